The dots under the emoticon pager always sit 20 raw pixels apart. On a dense screen they bunch together, on a coarse one they spread out, and a screen using the pager can do nothing about it.

Let the owner of a pager choose the gap between dots, in density-independent units as well as pixels, and read back the gap in use. It should work before or after the views are supplied; afterwards the dots and cursor take up the new spacing at once, staying on the current page. Reject negative gaps. Pagers that choose nothing keep today's spacing.

The gap between dots is the constant SCREEN_POINT_MARGIN, 20, used directly as a pixel value. The trailing comment on the margin assignment says the spacing is set according to screen density, but no density enters into it. Twenty pixels is a generous gap on a low-density screen and a thin one on a high-density screen, while the dot drawable itself probably scales with density. So the proportions of the row drift from device to device, and a caller has no means of correcting them.

The constant feeds more than the row. It appears in the left margin of every dot after the first, in both places that build dots. It also appears in the offset that centres the cursor, and in the step the cursor moves per page. These must agree, or the cursor stops sitting on a dot. An option that changed only the margins would therefore be worse than no option, so the gap needs one current value that every calculation reads.

I keep the constant as the default and add a field, dotMargin, that starts from it. With nothing set, every formula receives 20 as it does now. For a 480-pixel screen, a 20-pixel dot and three pages, the offset is (480 - 60 - 40) / 2 = 190 and the step is 40, so the cursor on page 2 is drawn at 190 + 80 = 270. The third dot starts at 190 + 2 * 40, which is also 270.

For the public method I take a unit and a size, in the manner of the platform's text size setter, and convert through TypedValue. A single method then serves pixels and density-independent units alike. A plain pixel setter would leave each caller to do its own conversion, and forgetting it would bring back the very problem. The result is rounded to whole pixels, because margins are integers. A getter returns the gap in pixels, since that is what someone aligning another view with the row would need.

Changing the constant to a density-scaled default would be shorter, but it would shift the dots in every pager already in use. AppraisalEmoticonInputView, for one, passes its list with null touch areas and never mentions spacing, so its row should stay where it is. An explicit choice avoids surprising it.

Timing matters. Before setViews there is no row and no cursor, so the method only has to store the value and let the building code pick it up. After setViews the dots already exist, and their layout parameters need the new left margin. I update the existing views in place instead of rebuilding the row, because a rebuild would drop any foreground image the dots had been given and would need their click listeners attached again. The first dot is skipped, as it has no left margin.

The cursor takes more care. Its resting place is the sum of the image matrix offset and the translation held by the last animation through fill-after. Suppose the pager is on page 2 and the gap goes from 20 to 12 pixels in the example above. The new offset is (480 - 60 - 24) / 2 = 198 and the new step is 32, so the third dot starts at 262. If I only refreshed the matrix, the held translation would still be 80 and the cursor would sit at 278, which is 16 pixels off its dot.

So after recentring I start a zero-length translation from currIndex * step to the same place, again with fill-after. It replaces whatever the cursor was holding, giving 198 + 64 = 262. On page 0 the translation is zero and the matrix does all the work. If a slide is under way when the gap changes, currIndex already names the destination, because it is assigned when the slide starts; the cursor then goes straight to the right dot instead of finishing a slide measured with the old gap.

The move listener currently works out its step once, when it is constructed. Left like that, the first swipe after a change of gap would use the old pitch. I could install a fresh listener on each change, but reading the pitch again at the start of every reported move is simpler and cannot go stale. I keep the step field under its name, since the listener is handed on to CursorAnimationListener, which may read it; that is worth checking. The comment in initView about the listener fixing its step then stops being true. The width still has to be decoded before the first snap, so the comment should give that reason instead.

The cursor setup method both decodes the dot drawable for its width and computes the offset. Only the second half depends on the gap, so I split it out as centerCursor and call that on a change, with no need to decode the bitmap again. The screen width is read afresh there, so recentring uses the width of the moment.

The two loops that build dots are the same apart from the click listener class. Both need the new gap, so I move the shared body into addDot and leave each loop to attach its own listener. The order stays the same: the view joins the row and the mTabViews list before its listener is constructed, and currentTab holds the same index at that point. That matters because the listener probably looks up its position from the pager. A row rebuilt through setTitle then uses the chosen gap as well.

As for odd values, a negative size throws IllegalArgumentException, since overlapping dots are surely a caller's mistake. Zero is allowed and puts the dots edge to edge. Setting the gap already in use returns early, so a slide in progress is not disturbed for nothing. A very large gap can make the row wider than the screen: 220 pixels in the example gives an offset of -10. I leave that alone, because the right limit depends on the page count, which may not be known when the gap is set.

Density is easy to check by hand. Twelve density-independent units give 12 pixels at density 1 and 24 at density 2. In the second case, on the same 480-pixel width and with the same 20-pixel dot, the offset is 186 and the step 44, so page 2 puts the cursor at 274, where the third dot starts.

A test should pin down the default of 20 and the conversion from each unit. It should also check that a gap set before setViews and the same gap set afterwards lead to equal left margins, with the first dot at zero. Beyond that it should compare the cursor's matrix offset plus its held translation with the left edge of the current dot after a change made on a page other than the first, and again after one further page move. A last case should confirm that a negative size is refused and leaves the current gap as it was.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.RemotableViewMethod;
 import android.view.View;
@@ -31,10 +32,14 @@
 
 public class NearMeEmoticonPager extends LinearLayout {
     /**
-     * Gap in pixels between dots; added to the dot width, it gives the distance the cursor moves
-     * per page.
+     * Default gap in pixels between dots, used until setDotMargin is called.
      */
     private static final int SCREEN_POINT_MARGIN = 20;
+    /**
+     * Gap in pixels between dots now; added to the dot width, it gives the distance the cursor
+     * moves per page.
+     */
+    private int dotMargin = SCREEN_POINT_MARGIN;
     private Context context = null;
     private List<View> mListViews;
     /**
@@ -88,6 +93,43 @@
 
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, e.g. (TypedValue.COMPLEX_UNIT_DIP, 12). The size is
+     * rounded to whole pixels and must not be negative. Works before or after setViews; afterwards
+     * the dots and the cursor take up the new spacing at once and the current page is kept.
+     */
+    public void setDotMargin(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + size);
+        }
+        int margin = Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        if (margin == dotMargin) {
+            return;
+        }
+        dotMargin = margin;
+        // Before setViews there is no row yet; initView will build it with the new gap.
+        if (cursor == null) {
+            return;
+        }
+        // The first dot has no left margin, so it is skipped.
+        for (int i = 1; i < mTabViews.size(); i++) {
+            View dot = mTabViews.get(i);
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            params.leftMargin = dotMargin;
+            dot.setLayoutParams(params);
+        }
+        centerCursor();
+        holdCursor();
+    }
+
+    /**
+     * Gap between neighbouring dots, always in pixels.
+     */
+    public int getDotMargin() {
+        return dotMargin;
     }
 
     public NearMeEmoticonPager(Context context, AttributeSet attrs) {
@@ -124,14 +166,59 @@
     private void InitImageView() {
 
         bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.screen_pot_selected).getWidth();// 获取图片宽度
+        centerCursor();
+    }
+
+    /**
+     * Distance between the left edges of neighbouring dots at the current gap.
+     */
+    private int cursorStep() {
+        return bmpW + dotMargin;
+    }
+
+    /**
+     * Puts the cursor over currIndex without sliding. Fill-after keeps the last slide at the step
+     * it was started with, so after a change of gap a new animation has to replace it.
+     */
+    private void holdCursor() {
+        int x = currIndex * cursorStep();
+        TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Adds the dot for page currentTab to the end of the row and of mTabViews; the caller sets its
+     * click listener.
+     */
+    private void addDot() {
+        ImageView s = new ImageView(context);
+        s.setBackgroundResource(R.drawable.screen_pot);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (currentTab != 0) {
+            params.leftMargin = dotMargin;
+        }
+
+        s.setLayoutParams(params);
+        mTitles.addView(s);
+        mTabViews.add(s);
+    }
+
+    /**
+     * Moves the cursor's starting place to the first dot of the centred row; needs bmpW.
+     */
+    private void centerCursor() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
 
         Matrix matrix = new Matrix();
-        // Centres the dot row, e.g. screen 480, dot width 20 and 3 tabs give (480 - 60 - 40) / 2 =
-        // 190.
-        offset = (screenW - bmpW * tabNumber - SCREEN_POINT_MARGIN * (tabNumber - 1)) / 2;
+        // Centres the dot row, e.g. screen 480, dot width 20, gap 20 and 3 tabs give
+        // (480 - 60 - 40) / 2 = 190.
+        offset = (screenW - bmpW * tabNumber - dotMargin * (tabNumber - 1)) / 2;
 
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -149,19 +236,7 @@
         // One dot per view; only dots after the first get a left margin, so N dots take N widths
         // plus N-1 gaps, which matches the offset formula.
         while (currentTab < tabNumber) {
-            ImageView s = new ImageView(context);
-            s.setBackgroundResource(R.drawable.screen_pot);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (currentTab != 0) {
-                params.leftMargin = SCREEN_POINT_MARGIN;// 根据屏幕密度设置间距参数
-            }
-
-            s.setLayoutParams(params);
-            mTitles.addView(s);
-            mTabViews.add(s);
-
+            addDot();
             mTabViews.get(currentTab).setOnClickListener(new PagerTabClickListener(this));
             currentTab++;
 
@@ -174,8 +249,8 @@
         // Sets the container's current page before any child is added, so its onMeasure scrolls
         // there and the snap below starts from it.
         mPager.setCommentTab(selectTab);
-        // Must run before CursorPageMoveListener is created, because that listener fixes its step
-        // from bmpW when it is constructed.
+        // Must run before the snap below, because it reads bmpW, which the cursor's step is
+        // worked out from.
         InitImageView();
 
         mPager.setView(mListViews, tabNumber);
@@ -218,12 +293,14 @@
 
     public class CursorPageMoveListener implements SinglePreviewContainer.PageMoveListener {
         /**
-         * Distance between the left edges of neighbouring dots.
+         * Distance between the left edges of neighbouring dots, read again on every move because
+         * setDotMargin can change it.
          */
-        int step = bmpW + SCREEN_POINT_MARGIN;
+        int step = cursorStep();
 
         @Override
         public void onPageMoved(int page, long time) {
+            step = cursorStep();
             // Called as soon as a snap starts; a move to the page the cursor is already on starts
             // no animation.
             jumpTo = page;
@@ -264,19 +341,7 @@
         tabNumber = mListViews.size();
         currentTab = 0;
         while (currentTab < tabNumber) {
-            ImageView s = new ImageView(context);
-            s.setBackgroundResource(R.drawable.screen_pot);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (currentTab != 0) {
-                params.leftMargin = SCREEN_POINT_MARGIN;// 根据屏幕密度设置间距参数
-            }
-
-            s.setLayoutParams(params);
-            mTitles.addView(s);
-            mTabViews.add(s);
-
+            addDot();
             mTabViews.get(currentTab).setOnClickListener(new TabClickListener(this));
             currentTab++;
 
